The renderer test is a single method that checks everything in sequence and stops at the first failed assertion. If the Delorean renderer is wrong, nothing is learned about the tile entities or the TARDIS models. Inside each sweep over entities, blocks and TARDIS types, only the first missing renderer or model is reported, even when several are missing. A wrongly registered bookshelf renderer also shows up as a cast error rather than a clear failure.

Each area should be checked independently, and each sweep should name everything it finds missing in one run. No check should become weaker.

Today the test has one method. It starts the host if `solveFen.instance` is null, then runs through several groups of assertions. First come the exact renderer types for a few entity and tile entity classes, then the bookshelf's model. After that come a loop over every entity registration, a loop over every block that provides a tile entity and has render type -1, and a loop over every TARDIS type. It ends with the War TARDIS model. Every check is a plain `assertTrue` or `assertNotNull`, so the first one that fails throws and ends the method.

That causes two separate problems. The first is between groups. A broken exact-type check, such as a wrong renderer for `TileEntityHologram`, hides whether every creature has a renderer or whether any TARDIS type lacks a model. Those groups don't depend on each other. They share only the started host. The second is within each sweep. Each loop asserts per element, so if two registered creatures have no renderer, the failure message names only the first. Fixing it and running again reveals the second.

For the first problem, I will split the method into separate JUnit tests, one per concern. The exact types and the bookshelf stay in `theClientStartRegistersTheRenderers`. The entity sweep, the tile entity sweep and the TARDIS checks each get their own method. The host start moves into a static `@BeforeClass` method. It keeps the same `solveFen.instance == null` guard, so another test class that has already started the host is still respected. Only a static method fits here, because the start must happen once for the class and not once per test. That needs an `org.junit.BeforeClass` import. The `throws Exception` moves with the start onto the new method, since `Files.createTempDirectory` is the only thing that throws a checked exception.

For the second problem, each sweep will gather the names of everything missing into a `List<String>`. It then makes one assertion that the list is empty, with the list in the message. This keeps each check exactly as strong as before. An element that would have failed before still fails the test, because the list is non-empty. What changes is that the message now carries all of the names. The labels stay the same as before: the registration's `name` for creatures, the tile entity class's simple name for blocks, and the type's `textureName` for TARDIS types. That last one was the message of the old `assertNotNull`. With that call gone, the `assertNotNull` static import has no use and goes too, and `java.util.ArrayList` and `java.util.List` come in.

Take an example. Suppose the registrations hold creatures named `A` and `B`, and neither has an entity renderer. Today the loop fails at `A` with the message `A`, and `B` goes unmentioned. After the change, `everyEntityHasARenderer` fails with "Entities without a renderer: [A, B]". The other three tests still run and report on their own. Now suppose every TARDIS type has a model except one whose `textureName` is `T`. The old code failed with message `T` and never reached the War TARDIS assertion. The new TARDIS test fails with "TARDIS types without a model: [T]". That test still stops before the War check, because the war check follows in the same method. I accept this: both checks concern the TARDIS models.

I also considered JUnit's `ErrorCollector` rule for gathering failures. It would spread the reporting across many separate failures and add machinery this file doesn't use. A list plus one assertion is simpler and matches the plain `assertTrue` style used everywhere here. I also considered a parameterised runner per entity, but the registrations are only known after the host starts, which makes parameters awkward.

There is one sharpening beyond the split. The bookshelf check casts the result of `get(TileEntityBookshelf.class)` straight to `ModelTileEntityRenderer` and reads `.model`. If a different renderer were registered, that would fail with a `ClassCastException`, and with a `NullPointerException` if none were registered. I'll hold the renderer in an `Object`, assert first that it is a `ModelTileEntityRenderer` with the class's simple name as the message, and then check the model. The cast is then safe. The model assertion is unchanged, so the check is no looser. It just fails more readably.

Edge cases: the tile entity sweep still creates a tile entity with a null world and metadata 0 just to learn its class. If a provider returned null there, the sweep would throw, as it does now. I leave that alone, since it is a real failure worth seeing. Empty registries give empty lists and pass, just as an empty loop passed before. Test order under JUnit is not fixed, so nothing may depend on another test having run. Each new method reads the registries directly, and the shared state is only the host that `@BeforeClass` starts.

The header comment at the top describes the file as starting the host and checking everything. It has to mention that the host is started once for the class, that the areas are checked by separate tests, and that sweeps name everything missing at once. The inline comments in the sweeps get a sentence each about the gathering. The comment about starting the host moves up with the start into the new method.

Put together, the checks are the same set as before: the four exact tile entity types, the two exact entity types, the bookshelf model, every entity, every render-type -1 tile entity, every TARDIS type's model, `TileEntityTardis` being drawn by `TardisRenderer`, and the War TARDIS model. They are now spread across four tests, with fuller messages.

@@ -1,12 +1,13 @@
 /*
- * Starts the host if needed and checks the renderers the client start registers. Some entity and
+ * Starts the host once for the class if needed and checks the renderers the client start
+ * registers, each area in its own test so one failure does not hide the others. Some entity and
  * tile entity classes are checked for their exact renderer types. Every registered entity must
  * have a renderer, and so must the tile entity of every block whose render type is -1. Every
- * TARDIS type must give a model, and the War TARDIS's must be the War Doctor model.
+ * TARDIS type must give a model, and the War TARDIS's must be the War Doctor model. The sweeps
+ * name everything they find missing at once, not only the first.
  */
 package solvefen.client.render;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -15,10 +16,13 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import host.Host;
@@ -46,13 +50,18 @@
 
 public class RenderersTest
 {
-	@Test
-	public void theClientStartRegistersTheRenderers() throws Exception
+	// The host is started once before the tests, and only if another test class has not started
+	// it already.
+	@BeforeClass
+	public static void startHost() throws Exception
 	{
-		// The host is started only if another test class has not started it already.
 		if (solveFen.instance == null)
 			Host.start(Files.createTempDirectory("renderers").toFile());
+	}
 
+	@Test
+	public void theClientStartRegistersTheRenderers()
+	{
 		// Entity renderers and tile entity renderers are held in two separate registries and are
 		// looked up by class.
 		assertTrue(RenderingRegistry.getEntityRenderers().get(EntityDelorean.class) instanceof RenderDelorean);
@@ -62,27 +71,55 @@
 		assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTardisDoorsInteriorClassic.class) instanceof TardisDoorsInteriorRendererClassic);
 		assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTardisLightBeacon.class) instanceof TardisLightBeaconRenderer);
 		// The bookshelf is drawn by the general model renderer, and its model must be the
-		// bookshelf model.
-		assertTrue(((ModelTileEntityRenderer) ClientRegistry.getTileEntityRenderers().get(TileEntityBookshelf.class)).model instanceof ModelBookshelf);
+		// bookshelf model. The renderer's type is checked first, so a wrong renderer fails with
+		// the class's name instead of a cast error.
+		Object bookshelfRenderer = ClientRegistry.getTileEntityRenderers().get(TileEntityBookshelf.class);
+		assertTrue(TileEntityBookshelf.class.getSimpleName(), bookshelfRenderer instanceof ModelTileEntityRenderer);
+		assertTrue(((ModelTileEntityRenderer) bookshelfRenderer).model instanceof ModelBookshelf);
+	}
 
-		// Every creature is drawn, and so is every tile entity that only a renderer draws.
+	@Test
+	public void everyEntityHasARenderer()
+	{
+		// Every creature is drawn. All creatures without a renderer are gathered first, so a
+		// failure names each of them and not just the first.
+		List<String> missing = new ArrayList<String>();
 		for (EntityRegistry.Registration registration : EntityRegistry.getRegistrations())
-			assertTrue(registration.name, RenderingRegistry.getEntityRenderers().containsKey(registration.entityClass));
+			if (!RenderingRegistry.getEntityRenderers().containsKey(registration.entityClass))
+				missing.add(registration.name);
+		assertTrue("Entities without a renderer: " + missing, missing.isEmpty());
+	}
+
+	@Test
+	public void everyTileEntityDrawnOnlyByARendererHasOne()
+	{
 		// Only blocks that make tile entities and have render type -1 are checked, since for them
-		// a renderer has to do the drawing.
+		// a renderer has to do the drawing. As with the creatures, every tile entity without a
+		// renderer is gathered before the check.
+		List<String> missing = new ArrayList<String>();
 		for (Block block : GameRegistry.getBlocks().values())
 			if (block instanceof ITileEntityProvider && block.func_149645_b() == -1)
 			{
 				// A tile entity is made with a null world and metadata 0 only to learn its class.
 				Class tile = ((ITileEntityProvider) block).func_149915_a(null, 0).getClass();
-				assertTrue(tile.getSimpleName(), ClientRegistry.getTileEntityRenderers().containsKey(tile));
+				if (!ClientRegistry.getTileEntityRenderers().containsKey(tile))
+					missing.add(tile.getSimpleName());
 			}
+		assertTrue("Tile entities without a renderer: " + missing, missing.isEmpty());
+	}
 
+	@Test
+	public void everyTardisTypeHasAModel()
+	{
 		// The TARDIS is drawn as the model of its type.
 		assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTardis.class) instanceof TardisRenderer);
-		// Each type's texture name labels its failure when its model is null.
+		// Each type whose model is null is named by its texture name, and all of them are gathered
+		// before the check.
+		List<String> missing = new ArrayList<String>();
 		for (TardisType type : DalekMod_TardisTypes.getTardisMap().values())
-			assertNotNull(type.textureName, type.getTardisModel());
+			if (type.getTardisModel() == null)
+				missing.add(type.textureName);
+		assertTrue("TARDIS types without a model: " + missing, missing.isEmpty());
 		// The name is turned into an id and the id back into a type, so the lookup works both
 		// ways.
 		assertTrue(DalekMod_TardisTypes.getTypeFromId(DalekMod_TardisTypes.getTypeFromName("Tardis_War")).getTardisModel() instanceof ModelWarDoctorTardis);
